Reading a WAV file always gives a record whose loop start and loop end are 0, even when the file stores a loop in its smpl chunk, so looped samples look unlooped. Bit depth, sample rate, channels, frame size or length also stay at -1 when the audio readers leave them unspecified, although the file usually states them.

Reading should report the file's first stored loop and fill unspecified values, and the bit rate that follows from them, from the file itself. Values the readers do report must not change, and damaged or missing chunks must not make a readable file fail.

The read method takes everything it knows from Java Sound. It copies sample size, rate, channels and frame size out of the AudioFormat, computes the bit rate, and takes the length from getFrameLength. The comment just before the return says the rest plainly: only the length is set there, and the loop points keep their default of 0. So the record has fields for a loop, and a freshly read file never has one.

The cause is that the audio file format object read here is asked only for type, format and length, and a loop is none of these. In a WAV file the loop sits in the smpl chunk, a block of little-endian 32-bit numbers that samplers and editors write. To get it, somebody has to look at the file's chunks, and this method is the natural place because it already turns a file into a record.

The second gap has the same cure. The existing comments say that a rate may arrive as -1f, a frame size as -1, and a length as NOT_SPECIFIED. Those values are stored as they come, and the bit rate is then computed from them. With a rate of 44100 and a frame size of -1 the present line gives 44100 × -1 × 8 = -352800, which is no bit rate at all. The fmt chunk of the same file normally states the missing number.

I keep Java Sound as the authority rather than replacing it with my own parser. It decides whether a file is accepted, and whatever it reports wins. The chunks only fill holes: specifiedOr returns the chunk's value when the reported one is NOT_SPECIFIED and the chunk's is above zero, and otherwise returns the report untouched. A file that is fully described today therefore keeps the same format, length and bit rate, and only its loop points can differ.

The chunk walk goes into a private nested class, ChunkValues, so the offsets and sizes of the format stay in one spot and read itself remains a list of assignments. It uses a RandomAccessFile because the smpl chunk often follows the audio data, and seeking past the data costs nothing whatever its size. Chunks of odd size are followed by a pad byte, so the step to the next chunk adds size & 1; without that, every chunk after an odd one would be missed.

For the loop I read the count at offset 28 of the smpl body and, if it is not zero, the first loop record at offset 36, with its start 8 bytes in and its end 12 bytes in. The record has room for one start and one end, so the first loop is the only sensible choice when a file holds several. Its direction, forward or alternating, has no field here and is passed over.

Take a 16-bit stereo file at 44100 Hz whose smpl chunk holds one loop from 1000 to 44099. Today loopStart and loopEnd both come back as 0. With the new lines they come back as 1000 and 44099, while the bit rate is 44100 × 4 × 8 = 1411200 both before and after. If the loop count is 0, or the file has no smpl chunk, both stay 0 as they are now.

Take next a file for which the reader leaves the length unspecified, with a data chunk of 176400 bytes and a block align of 4. Today sampleLength is -1. Under the new lines frameCount finds that 4 equals two channels times two bytes, divides, and the record says 44100. That division is right only when a block holds one sample per channel. Block-compressed formats pack many samples into a block, so for them I take the count in the fact chunk, and if there is none the length stays -1 rather than turning into a number of blocks.

The smpl end point names the last frame that is played, not the frame after it. I store it as the file has it and say so at the field and at the getter. Whether the code that displays or plays loopEnd expects an inclusive end still has to be checked; converting silently here would be worse than documenting the file's own meaning. I also do not compare the loop with sampleLength, since the length may be unknown and this record describes what the file says.

Damaged input needs care, because a file that reads today must go on reading. A chunk whose stated size runs past the end of the file is cut to the bytes that exist, which also deals with the all-ones size that streaming writers leave in the data header. A fmt, fact or smpl body too short for its fields is skipped, and a loop whose start lies after its end is ignored. None of these cases throws; the value simply keeps what the reader said, or 0 for the loop.

One trap is a streaming writer that leaves the data size at 0. The walk would then take the audio itself for chunk headers, and a long stretch of silence would be crossed eight bytes at a time. Chunk ids are four printable ASCII characters, so the walk stops at the first id that is not. I bound the walk by the file's length rather than the size in the RIFF header, because the same writers leave that one unfilled too.

The file is now opened a second time, and a real I/O failure there comes out as an IOException, which read already declares, so callers need no new handling. The try-with-resources closes the file on every path. The chunk values go straight into the fields of a record that nobody else holds yet, so no event is due, just as for the existing assignments. The descriptor binds listeners and applies values through methods whose signatures I leave alone.

The samplerData and wavetableData fields stay null. Their types are built elsewhere, probably with more of the smpl content than a loop, and filling them from here would tie this method to their construction. The task asks for the loop points only. The opening comment, the field comments and the description of read all have to change with the behaviour, since the first of them says today that the loop points are left at 0.

A test should write small files byte by byte and pin down a smpl chunk placed before the data and one placed after it, an odd-sized chunk ahead of the smpl chunk, two loops of which the first is taken, a count of 0, and a smpl chunk cut short, which must still yield a record with 0 and 0. A plain file should give the same format, length and bit rate as it does now. The fallback for unspecified values is harder to reach, as it needs a reader that leaves them out; a small test reader registered as a service provider would do.

@@ -1,7 +1,9 @@
 /*
- * Builds a WAV file record from what Java Sound's file readers report, then keeps each value
- * observable. The static read method fills the format and length fields directly, without events,
- * and leaves the loop points, samplerData and wavetableData at 0 or null. Each field has a getter,
+ * Builds a WAV file record from what Java Sound's file readers report and from the chunks of the
+ * file itself, then keeps each value observable. The static read method fills the format, length
+ * and loop fields directly, without events: a format or length value that the readers leave
+ * unspecified comes from the fmt, data or fact chunk, and the loop points come from the first loop
+ * of the smpl chunk. It leaves samplerData and wavetableData at null. Each field has a getter,
  * a setter that forwards to an apply method, an apply method that stores the value and calls
  * fireChanged under the field's parameter id, and two methods that add and remove a listener for
  * that id. The two reference setters cast their argument to the concrete record type before
@@ -26,11 +28,17 @@
    protected int blockAlign;
    protected int bitRate;
    /**
-    * Holds a frame count; AudioFileFormat.getFrameLength returns AudioSystem.NOT_SPECIFIED (-1)
-    * when the reader does not know the length.
+    * Holds a frame count; AudioSystem.NOT_SPECIFIED (-1) when neither the reader nor the chunks of
+    * the file give the length.
     */
    protected long sampleLength;
+   /**
+    * The first frame of the loop; 0 together with loopEnd when the file stores no loop.
+    */
    protected long loopStart;
+   /**
+    * The last frame of the loop, which is itself played, as the smpl chunk counts it.
+    */
    protected long loopEnd;
    protected MetadataRecord3 samplerData;
    protected PresetFileReader wavetableData;
@@ -40,8 +48,10 @@
    }
 
    /**
-    * The format and length of the WAV file, read from the file with the system's audio file
-    * readers; an IOException when the file is not a WAV file that they read.
+    * The format, length and loop of the WAV file. The system's audio file readers give the format
+    * and length, and the chunks of the file fill in what they leave unspecified; the loop is the
+    * first one of the smpl chunk. An IOException when the file is not a WAV file that the readers
+    * read; a missing or damaged chunk is no error.
     */
    public static WavMetadata read( java.io.File file ) throws java.io.IOException
    {
@@ -65,21 +75,38 @@
       // Created through the protected constructor and filled by direct writes; no listener can be
       // registered yet, so no event is missed.
       final WavMetadata metadata = new WavMetadata();
-      metadata.bitsPerSample = format.getSampleSizeInBits();
+      final ChunkValues chunks = ChunkValues.read( file );
+      metadata.bitsPerSample = specifiedOr( format.getSampleSizeInBits(), chunks.bitsPerSample );
       // AudioFormat gives the rate as a float: rounding turns 44100.0f into 44100, and an
-      // unspecified rate of -1f into -1.
-      metadata.sampleRate = Math.round( format.getSampleRate() );
-      metadata.numChannels = format.getChannels();
+      // unspecified rate of -1f into -1, which the fmt chunk then replaces.
+      metadata.sampleRate = specifiedOr( Math.round( format.getSampleRate() ), chunks.sampleRate );
+      metadata.numChannels = specifiedOr( format.getChannels(), chunks.numChannels );
       // The frame size is the bytes of one sample across all channels, for example 4 for 16-bit
-      // stereo, or -1 if the format leaves it unspecified.
-      metadata.blockAlign = format.getFrameSize();
+      // stereo, or -1 if neither the format nor the fmt chunk gives it.
+      metadata.blockAlign = specifiedOr( format.getFrameSize(), chunks.blockAlign );
       // Bits per second from rate and frame size: 44100 × 4 × 8 = 1,411,200. This is int
-      // arithmetic, and a -1 in either factor gives a negative result.
+      // arithmetic, and a -1 that the file could not fill in makes the result meaningless.
       metadata.bitRate = metadata.sampleRate * metadata.blockAlign * 8;
-      // Only the length is set here; loopStart, loopEnd, samplerData and wavetableData keep their
-      // defaults of 0 or null.
       metadata.sampleLength = fileFormat.getFrameLength();
+      if( metadata.sampleLength == javax.sound.sampled.AudioSystem.NOT_SPECIFIED
+            && chunks.frameCount() > 0 )
+         metadata.sampleLength = chunks.frameCount();
+      // Both are 0 when the file stores no loop. samplerData and wavetableData keep their default
+      // of null.
+      metadata.loopStart = chunks.loopStart;
+      metadata.loopEnd = chunks.loopEnd;
       return metadata;
+   }
+
+   /**
+    * The value that the audio file reader reported, or the one from the file's chunks when the
+    * reader left it unspecified and the chunks give one.
+    */
+   private static int specifiedOr( int reported, int fromChunk )
+   {
+      if( reported == javax.sound.sampled.AudioSystem.NOT_SPECIFIED && fromChunk > 0 )
+         return fromChunk;
+      return reported;
    }
 
    @Override
@@ -225,6 +252,9 @@
       removeListener( 1017, listener );
    }
 
+   /**
+    * The length in frames, or -1 when a file that was read does not tell it.
+    */
    public long getSampleLength()
    {
       return sampleLength;
@@ -255,6 +285,9 @@
       removeListener( 993, listener );
    }
 
+   /**
+    * The first frame of the loop. A file without a loop is read as 0 for both start and end.
+    */
    public long getLoopStart()
    {
       return loopStart;
@@ -282,6 +315,10 @@
       removeListener( 1006, listener );
    }
 
+   /**
+    * The last frame of the loop, inclusive. It is stored as the file gives it and is not checked
+    * against the sample length.
+    */
    public long getLoopEnd()
    {
       return loopEnd;
@@ -371,4 +408,149 @@
    {
       removeListener( 10653, listener );
    }
+
+   /**
+    * The values that the chunks of a RIFF/WAVE file hold. A value that the file does not give, or
+    * gives only in a damaged chunk, stays 0. All numbers in the file are little-endian.
+    */
+   private static final class ChunkValues
+   {
+      /** The id RIFF, the size of the file's content and the form type WAVE. */
+      private static final int RIFF_HEADER_SIZE = 12;
+      /** The id of a chunk and the size of its body. */
+      private static final int CHUNK_HEADER_SIZE = 8;
+      /** The part of the fmt chunk that every format has, up to the bits per sample. */
+      private static final int FORMAT_SIZE = 16;
+      private static final int FACT_SIZE = 4;
+      /** The fixed part of the smpl chunk, which the loop records follow. */
+      private static final int SAMPLER_HEADER_SIZE = 36;
+      private static final int SAMPLER_LOOP_SIZE = 24;
+
+      private int numChannels;
+      private int sampleRate;
+      private int blockAlign;
+      private int bitsPerSample;
+      private long dataSize;
+      private long factLength;
+      private long loopStart;
+      private long loopEnd;
+
+      private static ChunkValues read( java.io.File file ) throws java.io.IOException
+      {
+         final ChunkValues values = new ChunkValues();
+         try( java.io.RandomAccessFile in = new java.io.RandomAccessFile( file, "r" ) )
+         {
+            final long length = in.length();
+            if( length < RIFF_HEADER_SIZE )
+               return values;
+            final java.nio.ByteBuffer riff = readBlock( in, 0, RIFF_HEADER_SIZE );
+            if( !"RIFF".equals( idAt( riff, 0 ) ) || !"WAVE".equals( idAt( riff, 8 ) ) )
+               return values;
+            // The walk is bounded by the file and not by the size in the RIFF header, which
+            // programs that write to a stream leave unfilled.
+            long position = RIFF_HEADER_SIZE;
+            while( position + CHUNK_HEADER_SIZE <= length )
+            {
+               final java.nio.ByteBuffer header = readBlock( in, position, CHUNK_HEADER_SIZE );
+               final String id = idAt( header, 0 );
+               // Anything else than an id means that the walk has left the chunks, for example
+               // into audio data whose size was written as 0.
+               if( !isChunkId( id ) )
+                  break;
+               final long size = unsignedAt( header, 4 );
+               final long body = position + CHUNK_HEADER_SIZE;
+               // A chunk that claims more than the file holds is cut to the bytes that exist.
+               values.readChunk( in, id, body, Math.min( size, length - body ) );
+               // A body of odd size is followed by a pad byte that its size does not count.
+               position = body + size + ( size & 1 );
+            }
+         }
+         return values;
+      }
+
+      /**
+       * Takes the values of one chunk; other chunks, and bodies too short for their fields, are
+       * passed over.
+       */
+      private void readChunk( java.io.RandomAccessFile in, String id, long body, long size )
+            throws java.io.IOException
+      {
+         if( "fmt ".equals( id ) && size >= FORMAT_SIZE )
+         {
+            final java.nio.ByteBuffer format = readBlock( in, body, FORMAT_SIZE );
+            numChannels = format.getShort( 2 ) & 0xFFFF;
+            sampleRate = format.getInt( 4 );
+            blockAlign = format.getShort( 12 ) & 0xFFFF;
+            bitsPerSample = format.getShort( 14 ) & 0xFFFF;
+         }
+         else if( "fact".equals( id ) && size >= FACT_SIZE )
+            factLength = unsignedAt( readBlock( in, body, FACT_SIZE ), 0 );
+         else if( "data".equals( id ) )
+            dataSize = size;
+         else if( "smpl".equals( id ) && size >= SAMPLER_HEADER_SIZE + SAMPLER_LOOP_SIZE )
+            readLoop( readBlock( in, body, SAMPLER_HEADER_SIZE + SAMPLER_LOOP_SIZE ) );
+      }
+
+      /**
+       * Takes the first loop of the smpl chunk, whatever its direction; the record has room for
+       * one.
+       */
+      private void readLoop( java.nio.ByteBuffer sampler )
+      {
+         // The number of loops; some programs write an unused loop record after a count of 0.
+         if( unsignedAt( sampler, 28 ) == 0 )
+            return;
+         final long start = unsignedAt( sampler, SAMPLER_HEADER_SIZE + 8 );
+         final long end = unsignedAt( sampler, SAMPLER_HEADER_SIZE + 12 );
+         if( start > end )
+            return;
+         loopStart = start;
+         loopEnd = end;
+      }
+
+      /**
+       * The length in frames, or 0 if the chunks do not tell it.
+       */
+      private long frameCount()
+      {
+         // The data size gives the frames only if a block is one sample of each channel. The
+         // blocks of compressed formats hold many, and the fact chunk has the count for those.
+         if( blockAlign > 0 && blockAlign == numChannels * ( ( bitsPerSample + 7 ) / 8 ) )
+            return dataSize / blockAlign;
+         return factLength;
+      }
+
+      private static java.nio.ByteBuffer readBlock( java.io.RandomAccessFile in, long position,
+            int size ) throws java.io.IOException
+      {
+         final byte[] bytes = new byte[size];
+         in.seek( position );
+         in.readFully( bytes );
+         return java.nio.ByteBuffer.wrap( bytes ).order( java.nio.ByteOrder.LITTLE_ENDIAN );
+      }
+
+      private static String idAt( java.nio.ByteBuffer block, int offset )
+      {
+         return new String( block.array(), offset, 4,
+               java.nio.charset.StandardCharsets.ISO_8859_1 );
+      }
+
+      /**
+       * Whether the text can be a chunk id, which consists of printable ASCII characters.
+       */
+      private static boolean isChunkId( String id )
+      {
+         for( int i = 0; i < id.length(); i++ )
+         {
+            if( id.charAt( i ) < ' ' || id.charAt( i ) > '~' )
+               return false;
+         }
+         return true;
+      }
+
+      private static long unsignedAt( java.nio.ByteBuffer block, int offset )
+      {
+         return block.getInt( offset ) & 0xFFFFFFFFL;
+      }
+   }
 }
